The horizontal album screen has a top bar and a bottom bar that sit over the image list, but the binding gives no way to hide or show them together. Today a caller who wants a clean, chrome-free view of a photo has to change each bar's visibility by hand. Nothing keeps the two bars in step, so it is easy to hide one and leave the other. The binding should be able to show, hide, report and flip both bars as one unit, so a tap on the image can switch between full-screen viewing and the normal controls.

This abstract binding holds the typed views for the horizontal album screen and a slot for the presenter. Its only behaviour besides the constructor is the abstract `setPresenter`, which the concrete subclass implements to push presenter state into the views. `topBar` and `bottomBar` are both public final `FrameLayout` fields. They are stored as given and nothing in the class treats them as a pair.

A horizontal album viewer usually wants an immersive mode. A tap on the photo hides the title, back and select controls at the top and the delete, download and share controls at the bottom, and another tap brings them back. To do that now, each caller reaches into both fields and calls `setVisibility` twice. The visible state also has to be tracked elsewhere or read back from two views. The binding is the one place that owns both views, so the pairing belongs here rather than in every screen or fragment that uses it.

I could put this in the presenter, the view model, as an observable flag and have the subclass bind it to both bars. That would touch the generated-style subclass and the view model, and would reach well beyond this class. A few concrete methods on the abstract base use only the fields it already has and `View`, which is already imported. They work for any subclass without changing it. The subclass probably binds nothing to the bars' visibility in its bind pass. That still has to be checked, because a bind pass that sets visibility would override what these methods do.

The new methods are a setter that applies one visibility to both bars, a query that says whether both are showing, and a toggle that flips them and returns the new state. Hidden bars use `View.GONE` rather than `View.INVISIBLE`. The bars overlay the list, so they should neither take up layout space nor catch touches while hidden. The query requires both bars to be `View.VISIBLE`. A bar that is `INVISIBLE` or `GONE` counts as hidden, which is the right answer for "are the controls up".

The mixed state is the edge case that matters. Suppose `topBar` is `GONE` and `bottomBar` is `VISIBLE`, for instance because some other code hid only the top. Today nothing reconciles that. With the new lines, the query returns false, so the toggle shows both bars and returns true. After that the pair is consistent again. If both start `VISIBLE`, the toggle sets both to `GONE` and returns false. A second toggle makes both `VISIBLE` and returns true. The setter with true or false always leaves the two bars with the same visibility, whatever they were before.

Nothing else in the class changes. The constructor's parameter order stays, the fields stay public and final, and `setPresenter` stays abstract, so the subclass and its `setPresenter` override compile exactly as before. I also update the class header comment and add short notes on the two bar fields. That way a reader of either field learns that it is meant to be shown and hidden together with the other. The presenter remains the only state the subclass feeds in. Bar visibility is view-level state read straight from the views, so there is no extra field to keep in sync.

A test should inflate or mock the two frame layouts and build a binding through a small subclass. It should check several things: the setter with false leaves both `GONE` and the query false; the setter with true leaves both `VISIBLE` and the query true; two toggles from the visible state return false and then true; and the mixed state where only one bar is visible toggles to both visible. It should also confirm that the other views, such as `loadingBg`, are not touched by any of these calls.

@@ -2,7 +2,8 @@
  * Declares the typed view references and the presenter slot for the horizontal album screen's data
  * binding. A concrete subclass maps the inflated views, passes them to this constructor and
  * implements setPresenter to feed presenter state into those views. The views are fixed at
- * construction, while the presenter can be replaced at any time afterwards.
+ * construction, while the presenter can be replaced at any time afterwards. The top and bottom
+ * bars can be shown and hidden together, so the album can be viewed without its controls.
  */
 package app.databinding.albumhorizon;
 
@@ -20,6 +21,9 @@
 public abstract class AlbumHorizonBinding extends ViewDataBinding {
     public final CustomRecyclerView albumHorizontalRV;
     public final ImageButton backButton;
+    /**
+     * Shown and hidden together with topBar through setBarsVisible.
+     */
     public final FrameLayout bottomBar;
     public final ImageView deleteBtn;
     public final ImageView downloadBtn;
@@ -32,6 +36,9 @@
     public final ImageButton selectIcon;
     public final ImageView shareIcon;
     public final TextView titleText;
+    /**
+     * Shown and hidden together with bottomBar through setBarsVisible.
+     */
     public final FrameLayout topBar;
 
     /**
@@ -60,4 +67,32 @@
     }
 
     public abstract void setPresenter(AlbumHorizontalViewModel presenter);
+
+    /**
+     * Shows or hides the top and bottom bars together. Hidden bars are GONE, so they take no
+     * space and catch no touches over the album list.
+     */
+    public void setBarsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both bars are currently visible.
+     */
+    public boolean areBarsVisible() {
+        return topBar.getVisibility() == View.VISIBLE
+                && bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the bars between shown and hidden and returns true if they are now shown. If only
+     * one bar was visible, both are shown.
+     */
+    public boolean toggleBars() {
+        final boolean show = !areBarsVisible();
+        setBarsVisible(show);
+        return show;
+    }
 }
